The heat card's chart data only holds raw numbers. A sample gives a bare thermal status, and a finished watch gives times and temperatures, so the card itself has to know that level 2 means warm and level 3 means hot. It also has to do its own subtraction to say how far the battery heated up or how soon that happened.

The chart data should say directly whether the phone is normal, warm or hot, both during a watch and after it. A finished watch should also give its temperature rise and the minutes until warm and until hot. Existing values and equality must stay as they are.

The chart types describe heat in two different ways today. `RideStats.level` returns the thermal status unchanged, as a nullable Int. `ChartStats` has `warmAt` and `hotAt`, and its comment says that these are when level 2 and level 3 were first reached. The words warm and hot are therefore tied to numbers only by that comment. Whoever draws a running watch has to know that 2 is warm and 3 is hot, and whoever draws a finished one has to work out the same thing from which of two times is null.

`ChartData` does not help, because it is an empty sealed interface. A consumer that wants one heat colour or label has to match on every chart type. For `SingleSampleChart` it must also cast `last`, which is declared as `Any?`. I want one answer on `ChartData` itself, with the rule that turns a status into that answer written once.

That rule goes into a small enum, `HeatBand`, with NORMAL, WARM and HOT and the lowest level of each. `HeatBand.of` compares with at least, not with equality, because Android also defines thermal statuses above 3, and a phone at 4 or 5 must not drop back to normal. A null status gives a null band. I prefer that to an extra UNKNOWN constant, because `thermal` and `level` already use null for a status that was not read.

`RideStats.band` applies the rule to one sample, and `ChartData.band` defaults to null, which is right for `EmptyChart` without touching it. `SingleSampleChart` overrides it with the band of its last sample. Declaring `last` as `RideStats?` would be tidier, but the controller passes `samples.lastOrNull()` there, and I would have to check the element type of that list first. A safe cast inside the getter keeps the constructor as it is and gives null for anything that is not a sample.

For a finished watch the band should be the hottest one reached, not the last one, because the chart sums up the whole run. `ChartStats.peakBand` checks `hotAt` first and then `warmAt`. This order matters: a phone can jump past level 2 between two samples, and depending on how the controller fills `warmAt`, `hotAt` may then be set alone. Such a watch is still HOT. `ChartWithPath.band` simply passes `peakBand` on.

There is one limit here. When both times are null, `ChartStats` cannot tell a phone that stayed cool from one that never reported a status, so `peakBand` is NORMAL in both cases, and its comment says so. Telling them apart would need another constructor property, which would change the equality of the data class and every place that builds it. That is too high a price for this case.

The remaining figures are plain differences. `rise` is `peakTemp` minus `firstTemp`, and it is null if either is missing. `minutesToWarm` and `minutesToHot` subtract `start` from the matching time and stay null if that level was never reached. I subtract `start` because a chart need not begin at minute zero. This assumes that `start` is on the same minute scale as `warmAt` and `hotAt`, which is probably so, since the existing test has a first sample at 0.0 and a `start` of 0.0.

Take the sample `RideStats(1.0, 39.0, 3)`. Today it offers `level` 3 and nothing more; with the new property its `band` is HOT. With status 1 the band is NORMAL, and with a null status it is null. For `ChartStats(0.0, 35.0, 39.0, 0.5, 1.0)`, the card today gets just those five numbers. Afterwards the same object also gives `peakBand` HOT, `rise` 4.0, `minutesToWarm` 0.5 and `minutesToHot` 1.0. If `start` were 0.25 instead, the last two would be 0.25 and 0.75.

All of this sits in computed properties outside the primary constructors, so the generated equality, `copy` and destructuring of the data classes do not change, and existing assertions such as the one on `SingleSampleChart(0, null)` keep their meaning. Tests should pin the statuses around the limits, namely null, 1, 2, 3 and 4. They should also cover a `ChartStats` with only `hotAt` set, one with a missing first temperature, one with a `start` above zero, and the null band of `EmptyChart` and of a running watch without samples.

@@ -10,6 +10,9 @@
 
     /** The chart's level: the thermal status. */
     val level: Int? get() = thermal
+
+    /** The band the thermal status falls in, or null if no status was read. */
+    val band: HeatBand? get() = HeatBand.of(thermal)
 }
 
 /** Outcome of one RideStatsCalculator sample. */
@@ -23,6 +26,24 @@
 
 /** The sample taken (also appended to the state). */
 class SuccessResult(@JvmField val stats: RideStats) : RideResult
+
+/** How hot the phone is, each band with the lowest thermal status that belongs to it. */
+enum class HeatBand(@JvmField val minLevel: Int) {
+    NORMAL(0),
+    WARM(2),
+    HOT(3);
+
+    companion object {
+        /** The band of a thermal status, or null without a status. */
+        @JvmStatic
+        fun of(level: Int?): HeatBand? = when {
+            level == null -> null
+            level >= HOT.minLevel -> HOT
+            level >= WARM.minLevel -> WARM
+            else -> NORMAL
+        }
+    }
+}
 
 /** Starting the heat watch service threw. */
 class LaunchFailure(reason: String?) : ErrorInfo(reason)
@@ -44,25 +65,50 @@
 }
 
 /** What the heat card draws. */
-sealed interface ChartData
+sealed interface ChartData {
+    /** The band to show: the last sample's while watching, the hottest of a finished watch, null if unknown. */
+    val band: HeatBand? get() = null
+}
 
 /** While watching: samples so far and the last one. */
-data class SingleSampleChart(val count: Int, val last: Any?) : ChartData
+data class SingleSampleChart(val count: Int, val last: Any?) : ChartData {
+    override val band: HeatBand? get() = (last as? RideStats)?.band
+}
 
 /** Too little to draw. */
 data object EmptyChart : ChartData
 
-/** A finished watch's figures: start, first and peak temperature, and when level 2 and 3 were first reached. */
+/** A finished watch's figures: start, first and peak temperature, and when it first got warm and hot (see [HeatBand]). */
 data class ChartStats(
     val start: Double,
     val firstTemp: Double?,
     val peakTemp: Double?,
     val warmAt: Double?,
     val hotAt: Double?,
-)
+) {
+    /** The hottest band reached; also NORMAL if no thermal status was ever read. */
+    val peakBand: HeatBand
+        get() = when {
+            hotAt != null -> HeatBand.HOT
+            warmAt != null -> HeatBand.WARM
+            else -> HeatBand.NORMAL
+        }
+
+    /** Rise from the first to the peak temperature (deg C), or null if either is missing. */
+    val rise: Double?
+        get() = if (firstTemp != null && peakTemp != null) peakTemp - firstTemp else null
+
+    /** Minutes from the start until warm, or null if that was never reached. */
+    val minutesToWarm: Double? get() = warmAt?.minus(start)
+
+    /** Minutes from the start until hot, or null if that was never reached. */
+    val minutesToHot: Double? get() = hotAt?.minus(start)
+}
 
 /** A finished watch: its figures and, with two or more temperatures, the line to draw (280 x 48). */
-data class ChartWithPath(val stats: ChartStats, val path: List<SparkPoint>?) : ChartData
+data class ChartWithPath(val stats: ChartStats, val path: List<SparkPoint>?) : ChartData {
+    override val band: HeatBand get() = stats.peakBand
+}
 
 /** One-shot events of the heat card. */
 sealed interface HeatEvent
